Every oil card request describes its arguments twice: once as a list of remote type names and once as a separate list of values, matched only by position. Nothing ties the two together, and the order differs between operations, since the user id leads when adding but comes last when deleting. A slip in one list compiles cleanly and only shows up as a bad request. Rework how the query, add, edit and delete requests are put together so that an argument and its remote type are always stated as one. What is sent and all public methods must stay exactly as they are.

Each of the four remote operations here ends in a call to the private invoke helper with two array literals, one of type names and one of values. The helper passes both straight on to EntryServiceCaller.invoke, and its own comment says that they pair by position. That pairing is a convention held up by whoever last touched the literals. The compiler checks neither the lengths nor the kinds, because one side is plain strings and the other is Object.

The risk is not abstract, because the layouts really differ. AddOilCard sends five arguments with the user id first, so its type list has three String entries ahead of the Double. EditOilCard also sends five, but starts with an Int64 card id and carries no user id. DeleteOilCard sends the card id and then the user id, and a comment there already warns that this is the reverse of AddOilCard. Comments like that one exist because the code does not express the pairing itself.

Take a plausible slip. Someone brings the user id to the front of the DeleteOilCard values, copying the order used for adding, and forgets the type list. With user id "u7" and card 42, the present shape then sends the types System.Int64, System.String with the values "u7", 42. It compiles, and the mismatch probably surfaces only when the request is converted or handled remotely, far from the line that caused it.

I want one statement per argument that fixes both its type name and its value. A small private nested class, RequestArgs, does that. It holds two lists that grow only together, through a single private add method, and offers addString, addInt64 and addDouble for the three remote types in use. The Java parameter type of each method then decides which remote name goes out, so passing a String where an Int64 is meant no longer compiles.

The user id gets its own method, addCurrentUserId. Three of the four operations need it, and all of them read it from LoginUserInfo.getCurrent() when the request is made. Giving it a name makes its place in the order easy to see in each call. It also lets me hand over whatever getUserId returns exactly as the Object array does today, under the same System.String name, without assuming more about its declared type than the present code does.

I considered inferring the remote type from the runtime class of each value, which would drop the type names from the stubs entirely. It fails for a null: a card with no memo would arrive as null, and there would be no class to inspect, whereas today that slot is still declared as System.String. Typed methods keep the declaration independent of the value. I also considered having invoke compare the two array lengths, but that catches only a missing entry and never two entries in the wrong order.

The helper still has to give EntryServiceCaller.invoke two arrays, since that is the interface it has. So the unpacking happens once, inside invoke, from the two lists. The list of names goes into a String array of matching size and the list of values into an Object array. The empty first argument and the service name stay as they are.

Results should be identical for valid input. With user id "u7", AddOilCard("Main", "1001", 200.0, "fuel") today yields the names String, String, String, Double, String, each with the System prefix, and the values "u7", "Main", "1001", 200.0, "fuel". The chain of addCurrentUserId, addString, addString, addDouble, addString yields the same names and values in the same order. The amount is boxed to a Double and a card id to a Long, just as the array literals box them now.

EditOilCard(42, "Main", "1001", 150.0, null) is the case I would look at for nulls. The present literals give five names and five values with null last. The new chain calls addString with that null and records System.String beside it, so the arrays again hold five entries each. ArrayList accepts null elements, so nothing is skipped or shifted.

Timing matters as well. The user id is read while the arguments are being collected, before the remote call and, for AddOilCard, after its log line, which is where it is read now. A RequestArgs is created afresh in every stub and never kept, so no user id can carry over from one login to the next. If there is no current user, the failure arises at the same stage, ahead of any request.

There is one limit to be honest about: this guarantees that a type belongs to its value, not that the arguments come in the order the remote method declares. Swapping the two calls in DeleteOilCard would still send a consistent but wrong request. So the comments on ordering stay. The one in AddOilCard loses its remark about the type list, since that list is no longer written out there, and the class header has to mention how arguments are now gathered. The screens that create, manage and delete cards call insertOilCard, updateOilCard, DeleteOilCard and QueryOilCardTable, and none of those signatures change.

A test should pin the two arrays that reach EntryServiceCaller for each of the four operations: names, values, boxed classes and order, with a null memo in one add and one edit. It should also switch the logged-in user between two queries and expect the second id in the second request. Because the caller is reached through a static method, such a test probably needs some way to intercept it, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * Query, add and delete read the user id from LoginUserInfo.getCurrent() at call time instead of
  * taking it as a parameter, so their requests depend on who is logged in at that moment. Edit
  * sends only the card id. insertOilCard and updateOilCard map an OilCard entity onto the add and
- * edit stubs, and every request goes through the private invoke helper, which returns
- * EntryServiceCaller's ThreadReturnInfo.
+ * edit stubs. Each stub gathers its arguments in a RequestArgs, which keeps the remote type name
+ * and the value of an argument together, and every request goes through the private invoke helper,
+ * which returns EntryServiceCaller's ThreadReturnInfo.
  */
 package elvofen.cartraveller.service;
 
@@ -14,16 +15,57 @@
 import elvofen.cartraveller.entity.OilCard;
 import elvofen.cartraveller.util.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务【ECT_OilCard_Service】-加油卡管理
  */
 public class ECT_OilCard_Service
 {
     /**
-     * Fixes the target service; type names and values pair by position.
+     * The arguments of one request, in the order the remote method expects them. Every value is
+     * recorded together with its remote type name, so the two cannot drift apart.
      */
-    private static ThreadReturnInfo invoke(String methodName, String paramTypeName[],  Object paramValue[]) {
-        return EntryServiceCaller.invoke("", "ECT_OilCard_Service", methodName, paramTypeName, paramValue);
+    private static class RequestArgs
+    {
+        private final List<String> typeNames = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        RequestArgs addString(String value) {
+            return add("System.String", value);
+        }
+
+        RequestArgs addInt64(long value) {
+            return add("System.Int64", value);
+        }
+
+        RequestArgs addDouble(double value) {
+            return add("System.Double", value);
+        }
+
+        /**
+         * Adds the id of the user who is logged in at the moment of this call.
+         */
+        RequestArgs addCurrentUserId() {
+            return add("System.String", LoginUserInfo.getCurrent().getUserId());
+        }
+
+        private RequestArgs add(String typeName, Object value) {
+            typeNames.add(typeName);
+            values.add(value);
+            return this;
+        }
+    }
+
+    /**
+     * Fixes the target service and unpacks the arguments into the two arrays, paired by position,
+     * that EntryServiceCaller takes.
+     */
+    private static ThreadReturnInfo invoke(String methodName, RequestArgs args) {
+        return EntryServiceCaller.invoke("", "ECT_OilCard_Service", methodName,
+                args.typeNames.toArray(new String[args.typeNames.size()]),
+                args.values.toArray());
     }
 
     /**
@@ -32,9 +74,7 @@
     public static ThreadReturnInfo QueryOilCardTable() {
         // The single String slot is filled with the current login user's id, read fresh on each
         // call.
-        return invoke("QueryOilCardTable",
-                new String[] { "System.String" },
-                new Object[] { LoginUserInfo.getCurrent().getUserId() });
+        return invoke("QueryOilCardTable", new RequestArgs().addCurrentUserId());
     }
 
     /**
@@ -47,11 +87,11 @@
     public static ThreadReturnInfo AddOilCard(String cardName, String cardNum, double currAmount, String memo) {
         // Logs every field, including the card number, before the request.
         MLog.i("AddOilCard\ncardName: " + cardName + ", cardNum:" + cardNum + ",\ncurrAmount:" + currAmount + ", memo: " + memo);
-        // The user id is prepended as the first of five values, so the type list has three String
-        // entries before the Double amount.
-        return invoke("AddOilCard",
-                new String[] { "System.String", "System.String", "System.String", "System.Double", "System.String" },
-                new Object[] { LoginUserInfo.getCurrent().getUserId(), cardName, cardNum, currAmount, memo });
+        // The user id is prepended as the first of five arguments.
+        return invoke("AddOilCard", new RequestArgs()
+                .addCurrentUserId()
+                .addString(cardName).addString(cardNum)
+                .addDouble(currAmount).addString(memo));
     }
 
     /**
@@ -79,9 +119,10 @@
         MLog.i("EditOilCard\ncardId:" + cardId + "cardName: " + cardName + ", cardNum:" + cardNum + ",\ncurrAmount:" + currAmount + ", memo: " + memo);
         // No user id is sent here, unlike query, add and delete; the card id alone identifies the
         // card.
-        return invoke("EditOilCard",
-                new String[] { "System.Int64", "System.String", "System.String", "System.Double", "System.String" },
-                new Object[] { cardId, cardName, cardNum, currAmount, memo });
+        return invoke("EditOilCard", new RequestArgs()
+                .addInt64(cardId)
+                .addString(cardName).addString(cardNum)
+                .addDouble(currAmount).addString(memo));
     }
 
     /**
@@ -104,8 +145,6 @@
     public static ThreadReturnInfo DeleteOilCard(long cardId) {
         // The card id comes first and the current user's id second, the reverse of AddOilCard,
         // where the user id leads.
-        return invoke("DeleteOilCard",
-                new String[] { "System.Int64", "System.String" },
-                new Object[] { cardId , LoginUserInfo.getCurrent().getUserId()});
+        return invoke("DeleteOilCard", new RequestArgs().addInt64(cardId).addCurrentUserId());
     }
 }
